Make the loading header's spin follow its real state. Today stop() only turns indeterminate mode off, so the bar keeps rotating after loading has ended, and start() has no say over the rotation. The spin is also lost when the bar leaves the window and comes back without a new bind(), leaving a frozen loading icon. Stopping should leave the bar still and upright, and starting or binding should bring back the full loading look. A spin that is on should survive leaving and re-entering the window. Calling start() on a spinning bar must not make it jump.

The loading look of this bar has two halves: the ProgressBar's indeterminate mode and a RotateAnimation that repeats without end. The constructor and bind() start the rotation, while start() and stop() touch only the mode. The comment in stop() says as much: the rotation is left running. So the two methods whose names promise control over the spinner control half of it, and nothing in the class can end the rotation at all.

A stop shows the problem plainly. Say the bar is indeterminate and partway through a turn, at 90 degrees, when stop() is called. At present setIndeterminate(false) runs, the bar switches to its determinate look, and that look goes on turning past 90 degrees indefinitely. With the change the mode is cleared and so is the animation, so the bar is drawn at its natural angle of 0 degrees and stays there. A later start() then has to bring back both halves, whereas now it only sets the mode.

The second gap is the window. Android drops a view's current animation when the view is detached. The holders that own this class create it with their item view and call bind(). A recycling list can take an item off screen and put the same one back without binding it again, so the bar may return with no animation. It is still visible and still indeterminate, yet it does not rotate, because only bind() would start it again. To a user that looks like a stalled load.

Both gaps come from the same cause: the class never records whether the bar is meant to be spinning. I add one boolean, spinning, which is set by construction, bind() and start() and cleared only by stop(). The animation on the view cannot serve as that record, since a detach and a stop both leave the view without one, and only the second means the spin should stay off.

An attach listener on the bar then uses the flag. On detach it clears the animation itself, so that the later check does not hang on when the framework does its own cleanup. On attach it starts the rotation only if spinning is true and getAnimation() returns null. The null check matters for the first attach: the constructor, and usually bind(), have already set an animation by then, and restarting it would be a needless change. Following one sequence through: bind, detach, attach gives a still bar now and a rotating one afterwards, while bind, stop, detach, attach gives a still bar.

I considered leaving this to the owners, by asking them to call bind() or start() from their own attach callbacks. That would spread one rule over every holder, and each new owner could forget it. The bar and its animation are both private here, so this class is the right place. Ending the spin by lowering the repeat count in stop() is also unattractive, because changing the count of an animation that has already repeated many times is fragile; clearing it from the view is direct.

start() needs some care. Today, calling it on a bar that is already rotating leaves the angle alone, and I want to keep that. If it restarted the animation every time, a bar at 90 degrees would snap back to 0. So it starts the rotation only when spinning is false. If the bar is off the window but still meant to spin, start() leaves the rotation to the attach listener. bind() keeps restarting from 0 degrees, as it does now.

bind() gains one thing: it sets indeterminate mode as well. Without that, a bind after a stop would rotate the determinate look, which is the very mismatch I am removing. For owners that only construct and bind, the mode is already on from the constructor, so that call changes nothing and they get the same visible, rotating bar. The hook checks at the top of the public methods stay as they are, and the class comment has to be reworded because it describes start() and stop() as switching the mode only.

Tests should pin down the state changes. After stop(), getAnimation() is null and the bar is not indeterminate; after a following start() or bind(), both are back. A second start() must keep the running animation without resetting it. Detaching and reattaching should restore the animation after a bind but not after a stop, including a stop that arrives while the bar is off the window. The first attach after construction should not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Spins and tints a loading ProgressBar found inside a given view. The constructor finds the bar,
  * gives its indeterminate drawable a gray tint and starts an endlessly repeating rotation. bind()
- * makes the bar visible and restarts that same animation, and start()/stop() only switch
- * indeterminate mode on or off. Each public method first checks the static IpChange hook and, when
+ * makes the bar visible and indeterminate and restarts that same animation, and start()/stop()
+ * switch indeterminate mode and the rotation on or off together. A spin that is on is taken up
+ * again when the bar returns to the window. Each public method first checks the static IpChange hook and, when
  * it supports that method's key, passes the call to it instead of running the body.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.base.refresh;
@@ -24,6 +25,8 @@
 
     private final ProgressBar progressBar;
     private final RotateAnimation rotateAnimation;
+    // Whether the bar is meant to spin. Only stop() clears it; leaving the window does not.
+    private boolean spinning;
 
     public LiveLoadingHeaderViewHolder(View view) {
         progressBar = (ProgressBar)view.findViewById(R.id.pb_loading);
@@ -40,7 +43,19 @@
         // delays each start slightly.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
-        progressBar.startAnimation(rotateAnimation);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The spinning flag is kept, so the next attach knows whether to resume.
+                progressBar.clearAnimation();
+            }
+        });
+        startSpin();
     }
 
     public void bind() {
@@ -51,9 +66,10 @@
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // startAnimation replaces whatever animation the bar already has, so repeated binds
+            progressBar.setIndeterminate(true);
+            // startSpin replaces whatever animation the bar already has, so repeated binds
             // restart the spin from 0 degrees rather than stacking rotations.
-            progressBar.startAnimation(rotateAnimation);
+            startSpin();
         }
     }
 
@@ -63,6 +79,10 @@
             ipChange.ipc$dispatch("88490", new Object[]{this});
         } else {
             progressBar.setIndeterminate(true);
+            // A bar that is already spinning keeps its current angle.
+            if (!spinning) {
+                startSpin();
+            }
         }
     }
 
@@ -71,9 +91,22 @@
         if (AndroidInstantRuntime.support(ipChange, "88491")) {
             ipChange.ipc$dispatch("88491", new Object[]{this});
         } else {
-            // Only the indeterminate mode is cleared here; the rotation animation set on the bar
-            // is left running.
+            // Clearing the animation also puts the bar back at its upright angle.
             progressBar.setIndeterminate(false);
+            spinning = false;
+            progressBar.clearAnimation();
+        }
+    }
+
+    private void startSpin() {
+        spinning = true;
+        progressBar.startAnimation(rotateAnimation);
+    }
+
+    private void resumeSpin() {
+        // An animation set before the attach is left alone; only a dropped one is started again.
+        if (spinning && progressBar.getAnimation() == null) {
+            progressBar.startAnimation(rotateAnimation);
         }
     }
 }
